Exporting a customer who has no address details produces an archive with empty parentheses in its name, such as "Jane Doe().ird". Leave the parentheses out in that case, and use the customer id when there is no name either, so shared files have sensible names.

The archive name always comes from IRD_NAME_FORMAT, which has literal parentheses around its third argument. That argument is whatever joinCustomerTokens returns, and when it is an empty string nothing removes the brackets. The trim that follows only strips whitespace at the ends. So first name "Jane", last name "Doe" and no address give "Jane Doe().ird" today, which looks like a mistake to whoever receives the file. With the change the same customer gives "Jane Doe.ird", while an address of "12 Main St,TX" still gives "Jane Doe(12 Main St,TX).ird".

I keep the existing format for every customer with an address and add a second one for those without. Replacing "()" in the finished string would be shorter, but it could also hit brackets typed into a name. Moving the parentheses into the joined address would make that value less clean and the format harder to read. Choosing by whether the address is empty states the rule directly.

Dropping the parentheses exposes two smaller cases. With an empty last name, simply formatting and trimming would leave a space before the extension, as in "Jane .ird", so I trim the name itself before the extension goes on. With both names empty as well, the result would be a bare ".ird", which many file browsers hide, so the customer id stands in: id 42 gives "42.ird" where today it gives "().ird". A null name is rendered as the text "null" by both the format and the concatenation, so that behaviour stays as it is.

Two customers with the same name and no address already share a base name today, and getUniqueFile still receives the name, so it presumably keeps them apart as before. The export task takes the File that export returns, so it should not care about the name, though it is worth checking that nothing on the import side looks for parentheses. Tests should pin the name with an address, without one, with only a first name, and with neither name nor address.

@@ -60,11 +60,16 @@
 
 class IrdExporter extends SyncEngine {
     /**
-     * Archive name is first name, last name and the joined address tokens in parentheses, e.g.
-     * "Jane Doe(12 Main St,TX).ird"; export trims the result, so an empty first name leaves no
-     * leading space.
+     * Archive name for a customer with an address: first name, last name and the joined address
+     * tokens in parentheses, e.g. "Jane Doe(12 Main St,TX).ird"; export trims the result, so an
+     * empty first name leaves no leading space.
      */
     private static final String IRD_NAME_FORMAT = "%1$s %2$s(%3$s).ird";
+
+    /**
+     * Archive name for a customer without any address tokens, e.g. "Jane Doe.ird".
+     */
+    private static final String IRD_NAME_FORMAT_NO_ADDRESS = "%1$s.ird";
 
     /**
      * Subfolders of targetFolder, assigned and created by createFolders; the copy helpers read
@@ -660,9 +665,16 @@
         if (!dataFileWritten) {
             return null;
         }
-        File zipFile = CustomerFileStore.getUniqueFile(externalFolder,
-                String.format(Locale.US, IRD_NAME_FORMAT, this.customer.getFirstName(),
-                        this.customer.getLastName(), joinCustomerTokens()).trim(), true);
+        String address = joinCustomerTokens();
+        String archiveName = String.format(Locale.US, IRD_NAME_FORMAT,
+                this.customer.getFirstName(), this.customer.getLastName(), address).trim();
+        if (address.isEmpty()) {
+            // With no name either, the customer id keeps the file from being called just ".ird".
+            String name = (this.customer.getFirstName() + " " + this.customer.getLastName()).trim();
+            archiveName = String.format(Locale.US, IRD_NAME_FORMAT_NO_ADDRESS,
+                    name.isEmpty() ? String.valueOf(customerId) : name);
+        }
+        File zipFile = CustomerFileStore.getUniqueFile(externalFolder, archiveName, true);
         if (!CustomerFileStore.zipFile(targetFolder, zipFile)) {
             return null;
         }
